Heat maps stored without metadata get theirs rebuilt from their history entry, and the axis is read from the end of that entry's description. Today that reading can pick the wrong axis. If several axis names fit the ending, declaration order decides. A name also counts when it is only the tail of a longer word, and letter case is compared by the rules of the user's locale. The rebuilt description and help page can then belong to another clustering. We want the most specific axis that stands as whole words at the end, regardless of locale. If none does, the existing default metadata applies.

I start from what the rebuild does with the description. It takes the text from the history entry, lower-cases it, walks over the `Axis` values and keeps the first one whose lower-cased `shortDisplayName` ends the text. The loop breaks at that first hit, so no later axis is ever considered. The comment above the loop says so plainly: the first axis in declaration order wins.

That rule is only safe if no axis name can be the ending of another. Nothing in this method ensures it, and the shape of the data suggests the opposite. `getHelpIdFromAxis` takes an `Axis` as a whole, and a name for a clustering over more than one axis could quite naturally be composed from the names of the single ones. I still have to check the actual display names, but the matching should not depend on them, nor on the order in which someone happens to list the constants.

Take a concrete case. Suppose one axis is called "Samples", and a combined axis, declared after it, is called "Features and samples". For the description "Hierarchical clustering of features and samples" the present loop reaches "Samples" first, finds that the lower-cased text ends with "samples", and stops. The combined axis is never tried. With the new selection both names match, their lengths are 7 and 20, and the longer one is kept, which is what the description actually says.

The second weakness is that `endsWith` knows nothing about words. With the same "Samples" name, "Hierarchical clustering of subsamples" is accepted today, because its last seven characters are "samples". Under the new check the name would start at index 30, the character before it is the "b" of "subsamples", and since that is a letter the match is refused. No axis is found, and the method takes the existing branch that returns the default metadata. That default is also sample oriented, so the help page may well be the same in this example, but the rebuilt description no longer states a full clustering on the strength of a word fragment.

The third weakness is smaller. `toLowerCase()` without an argument uses the default locale. Both sides go through the same conversion, so most text is unaffected, but under Turkish rules a capital I becomes a dotless letter while a small i stays as it is. A description and a name that differ only in the case of that letter therefore fail to match there, although they match elsewhere. Stored data should not be read differently depending on the machine that opens it.

The consequence goes beyond a label. The axis feeds into the clustering whose long display name becomes the description, and `getClustering` parses a `Clustering` back out of exactly that text. `HeatMapImpl` fills its metadata from this rebuild, and `ExperimentImpl` asks for the clustering of a heat map, so a wrong axis guessed here probably travels on as if it were a recorded fact.

For the choice between candidates I considered simply testing the combined axis before the others. That would repair one known pair, but it would hard-code knowledge about particular constants and leave the trap open for any axis introduced later. Reordering the enum is worse, because other code may rely on its order. Preferring the longest matching name needs no such knowledge: all matching names sit at the same end of the same text, so the longest one necessarily covers the shorter ones and is the most specific reading. If two names had equal length they would be equal apart from case, and the strict comparison then keeps the earlier one, just as the present loop does.

For the comparison itself I prefer `regionMatches` with its ignore-case flag over lower-casing with a fixed locale. It compares character by character without consulting any locale, and it works on the untouched description, so the position I compute for the name is a position in the real text. Lower-casing can change the length of a string for a few characters, which would make the look at the preceding character less trustworthy. It also spares an import.

The whole-word condition is deliberately narrow. A name counts when it fills the entire text or when the character directly before it is neither a letter nor a digit. Spaces, colons, brackets and hyphens therefore all remain acceptable separators. A description shorter than the name gives a negative start and is rejected at once, and an empty description simply matches nothing unless a name were empty too. I do not loosen the end of the text: a description with a trailing full stop is not recognised today and is not recognised afterwards, because guessing at punctuation is a separate question.

Two small private methods carry this, one choosing the axis and one testing a single name, so the selection rule and the matching rule can be read separately. The main method then holds the description in a variable of its own. Today `s` first contains the description, then its lower-cased form, and later each parameter value in turn; since the description is no longer rewritten, it makes sense to give the parameter value its own name inside the loop. What happens to those values does not change: each is still offered to the sample data, the distance and the linkage for as long as that kind is open.

The public signatures stay as they are, so the existing calls compile unchanged. A description that ends in exactly one axis name, set apart by a space, yields the same axis as before. The results that move are those where several names fit, where the name was merely the tail of a word, or where the locale got in the way of ignoring case. I also bring the summary at the top of the file in line, since it should say how the axis is recognised.

A test should pin down the axis for every constant by building a description from some leading text, a space and its `shortDisplayName`, and then checking the rebuilt help id. Iterating over `Axis.values()` covers any names that overlap without spelling them out. Further cases should put a letter directly before a name and expect the default metadata, use a description consisting of the name alone, and repeat an upper-cased description with a Turkish default locale, restoring the previous locale afterwards.

@@ -4,7 +4,9 @@
  * DESCRIPTION along with an axis-specific help id, and getClustering parses DESCRIPTION back.
  * extractMetadataFromOldHistoryEntry rebuilds such a map for stored heat maps that lack one. It
  * reads the history entry's description and parameters, and falls back to default
- * sample-clustering metadata when a piece is missing.
+ * sample-clustering metadata when a piece is missing. The axis is the one whose short display
+ * name stands as whole words at the end of the description; if several do, the longest name
+ * is taken.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -28,20 +30,11 @@
         if (entry == null) {
             return createDefaultClusteringMetadataMap();
         }
-        String s = entry.getDescription();
-        if (s == null) {
+        String description = entry.getDescription();
+        if (description == null) {
             return createDefaultClusteringMetadataMap();
         }
-        // Lower-casing both sides makes the axis match case-insensitive; the first axis in
-        // declaration order whose short name ends the description wins.
-        s = s.toLowerCase();
-        Axis axis = null;
-        for (Axis a : Axis.values()) {
-            if (s.endsWith(a.shortDisplayName.toLowerCase())) {
-                axis = a;
-                break;
-            }
-        }
+        Axis axis = findAxisAtEnd(description);
         if (axis == null) {
             return createDefaultClusteringMetadataMap();
         }
@@ -51,15 +44,15 @@
         // Each parameter value is tried against all three kinds; a null result leaves that kind
         // open, and once a kind is found, later values are not tried for it.
         for (ParameterEntry pe : entry.getParameterList()) {
-            s = pe.getParameterValue();
+            String value = pe.getParameterValue();
             if (data == null) {
-                data = SampleData.fromLongDisplayName(s);
+                data = SampleData.fromLongDisplayName(value);
             }
             if (distance == null) {
-                distance = Distance.fromLongDisplayName(s);
+                distance = Distance.fromLongDisplayName(value);
             }
             if (linkage == null) {
-                linkage = Linkage.fromLongDisplayName(s);
+                linkage = Linkage.fromLongDisplayName(value);
             }
         }
         // A full clustering is built only when all three kinds were found; otherwise the defaults
@@ -71,6 +64,23 @@
         Map<HeatMapMetaData, String> result = createDefaultClusteringMetadataMap();
         result.put(HeatMapMetaData.HELP_ID, getHelpIdFromAxis(axis));
         return result;
+    }
+
+    // Returns the axis named at the end of the description, or null if there is none. One axis
+    // name may itself end with another, so all axes are tried and the longest matching name is
+    // kept; the declaration order of the axes does not decide between them.
+    private static Axis findAxisAtEnd(String description) {
+        Axis best = null;
+        for (Axis candidate : Axis.values()) {
+            String name = candidate.shortDisplayName;
+            if (!endsWithWholeWords(description, name)) {
+                continue;
+            }
+            if (best == null || name.length() > best.shortDisplayName.length()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private static Map<HeatMapMetaData, String> createDefaultClusteringMetadataMap() {
@@ -103,6 +113,17 @@
         return Clustering.fromLongDisplayName(heatMap.getMetadata(HeatMapMetaData.DESCRIPTION));
     }
 
+    // Tells whether the text ends with the name, ignoring case independently of the default
+    // locale. The name must not be the tail of a longer word, so the character before it, if
+    // any, may be neither a letter nor a digit.
+    private static boolean endsWithWholeWords(String text, String name) {
+        int start = text.length() - name.length();
+        if (start < 0 || !text.regionMatches(true, start, name, 0, name.length())) {
+            return false;
+        }
+        return start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+    }
+
     private static String getHelpIdFromAxis(Axis axis) {
         switch (axis) {
         case FEATURES:
